Reading one term out of an expression costs more than it should when the term is built as a product. Every factor of a product, and every level of negation, takes a full visitor round trip and a new stack frame: multiplication recurses into the left factor, and negation recurses into its inner expression. Left-nested chains such as ((2*x)*3)*y or -(-(3*x)) therefore grow the stack with their length, and even a plain x*y takes two extra dispatches. Each term of a quadratic expression goes through this walk, so the cost adds up. The results must stay exactly the same.

The term extractor is a visitor that is cleared, passed to accept, and installed once per term while a quadratic expression is taken apart. Its job is narrow: multiply constant factors into value and fill firstVar and then secondVar, returning this while the expression still fits and null once it cannot. Because it runs for every term, the cost of one walk matters more than its clarity in isolation.

Today visitMult visits the right factor with getRight().accept(this) and then returns getLeft().accept(this). visitNegative multiplies value by -1 and returns getExpr().accept(this). Both are plain recursion through double dispatch: the expression's accept calls back into the matching visit method, which calls accept on the next node. Expressions built by repeated multiplication are probably left-nested, because each new factor wraps the product built so far. A chain like ((2*x)*3)*y therefore costs one visitMult frame per multiplication plus an accept round trip for each leaf. Nested negations behave the same way, one visitNegative frame per level.

The simplest leaves are the ones that are hit most often. For x*y, the right factor y goes through accept only to land in visitNumVar, and the left factor x does the same. For a constant factor the round trip lands in visitConst, which just does value *= expr.getValue(). Both of these are methods of this class, so I can call them directly once I know the concrete type. That requires an instanceof test, which is much cheaper than an interface dispatch followed by a return through the visitor.

My plan is to turn the left spine of a product into a loop. visitMult keeps a current CpxMult. In each round it visits the right factor, handling a CpxNumVar or CpxConstExpr directly and falling back to accept otherwise. It stops with null as soon as that visit fails. It then looks at the left factor. Any CpxNegative wrappers are peeled off in an inner loop, with one value *= -1 per level, which is exactly what visitNegative would do for each of them. If what remains is another CpxMult, the loop continues with it instead of recursing. If it is a variable or a constant it is handled directly. Anything else goes through accept as today. visitNegative gets the same treatment: it flips once for itself, flips again for each nested negation, and passes a product underneath straight to visitMult.

There is a constraint I need to respect. I do not know the declared type that getLeft, getRight and getExpr return. I only know that it has accept. So I keep the peeled-off factor in an Object local for the instanceof tests. For the fallback I call accept on the original getter: either mult.getLeft() when no negation was peeled, or the innermost CpxNegative's getExpr(). That avoids guessing a type name. The cost is one extra getter call on the fallback path, and such accessors are probably trivial field reads.

I considered a smaller alternative: keep the recursion and only inline the leaves. That removes the dispatch cost for x*y but leaves the stack depth proportional to the chain length. I also considered an explicit stack of pending factors for general trees. That allocates per walk, which defeats the purpose. Right factors that are themselves products, such as x*(y*2), stay on the recursive path through accept. They are probably rare compared to left-nested chains, and their behaviour does not change.

Correctness depends on one assumption. The new direct calls must match what accept would have done: CpxMult.accept probably calls visitMult, CpxNegative.accept calls visitNegative, CpxNumVar.accept calls visitNumVar, and CpxConstExpr.accept calls visitConst. Subclasses of CpxNumVar, such as integer variables, probably visit as numeric variables too. This still has to be checked against those classes before the change lands, because an instanceof test also matches subclasses.

The order of visits must not change, because it decides which variable lands in firstVar and which in secondVar, and install passes them in that order to addCoef. Recursion visits right, then descends left, visiting that node's right before its left, and so on. The loop does exactly the same. The sign flips also happen at the same moments relative to the variable visits. Since multiplication of doubles by -1 is exact, value comes out bit for bit identical anyway.

Take ((2*x)*3)*y with 2 and 3 as constants. Today the outer visitMult visits y, so firstVar is y. It then recurses into (2*x)*3, which multiplies value by 3, then recurses into 2*x, where x becomes secondVar and value becomes 6. That is three visitMult frames and six accept round trips. With the loop, one visitMult call visits y directly, moves to (2*x)*3, multiplies by 3, moves to 2*x, sets secondVar to x and multiplies by 2. The result is the same: firstVar y, secondVar x, value 6.

For (-(3*x))*y, the current code sets firstVar to y, enters visitNegative so value becomes -1, then enters visitMult for 3*x, giving secondVar x and value -3. The new loop sets firstVar to y, peels the negation so value becomes -1, continues with 3*x, sets secondVar to x, and ends with value -3. A failing case such as x*y*z must still return null. In the loop, z and y fill both slots, and the third call to visitNumVar returns null exactly as before. As today, a failed walk leaves value and the slots partly filled, so the requirement that callers run clear before every walk still holds. I keep the comment in visitNegative that says so.

Tests should pin down the variable order and value for left-nested chains of mixed constants and variables. They should cover even and odd counts of nested negation, both alone and inside products, and check that three variables or a sum as a factor still give null. A deep left-nested chain of constant factors times one variable would show that the walk no longer depends on stack depth. I will also update the comments in visitMult and visitNegative and the class header so they describe the loop instead of implying pure recursion.

@@ -3,6 +3,8 @@
  * It multiplies factors into value and fills firstVar, then secondVar. Each visit returns this
  * while the expression still fits and null once it cannot, such as with a third variable or a sum.
  * Callers clear it, pass it to accept, and call install on a non-null result.
+ * Products and negations are walked down their left side in a loop, and variable and constant
+ * factors are handled without a round trip through accept, since every term passes through here.
  */
 package ilog.cplex;
 
@@ -49,9 +51,19 @@
 
     public Object visitNegative(CpxNegative expr) throws IloException {
         // The sign flips before the inner visit, and a failing visit leaves it flipped, so clear
-        // must run before any new walk.
+        // must run before any new walk. Nested negations are unwrapped in a loop with one flip per
+        // level, and a product underneath goes straight to visitMult.
+        CpxNegative neg = expr;
         value *= -1;
-        return expr.getExpr().accept(this);
+        Object inner = neg.getExpr();
+        while (inner instanceof CpxNegative) {
+            neg = (CpxNegative) inner;
+            value *= -1;
+            inner = neg.getExpr();
+        }
+        if (inner instanceof CpxMult)
+            return visitMult((CpxMult) inner);
+        return neg.getExpr().accept(this);
     }
 
     public Object visitLinkedExpr(CpxLinkedExpr expr) throws IloException {
@@ -60,10 +72,41 @@
 
     public Object visitMult(CpxMult expr) throws IloException {
         // The right factor is visited before the left. In (2x)*(3y) with single-term factors, y
-        // fills firstVar, x fills secondVar, and value becomes 6.
-        if (expr.getRight().accept(this) != null)
-            return expr.getLeft().accept(this);
-        return null;
+        // fills firstVar, x fills secondVar, and value becomes 6. A left factor that is itself a
+        // product, possibly under negations, continues the loop instead of recursing, so a chain
+        // such as ((2*x)*3)*y is walked in one call, in the same order as plain recursion.
+        CpxMult mult = expr;
+        while (true) {
+            Object right = mult.getRight();
+            Object res;
+            if (right instanceof CpxNumVar)
+                res = visitNumVar((CpxNumVar) right);
+            else if (right instanceof CpxConstExpr)
+                res = visitConst((CpxConstExpr) right);
+            else
+                res = mult.getRight().accept(this);
+            if (res == null)
+                return null;
+
+            Object left = mult.getLeft();
+            CpxNegative neg = null;
+            while (left instanceof CpxNegative) {
+                neg = (CpxNegative) left;
+                value *= -1;
+                left = neg.getExpr();
+            }
+            if (left instanceof CpxMult) {
+                mult = (CpxMult) left;
+                continue;
+            }
+            if (left instanceof CpxNumVar)
+                return visitNumVar((CpxNumVar) left);
+            if (left instanceof CpxConstExpr)
+                return visitConst((CpxConstExpr) left);
+            if (neg == null)
+                return mult.getLeft().accept(this);
+            return neg.getExpr().accept(this);
+        }
     }
 
     public Object visitQTerm(CpxQTerm expr) throws IloException {
